User waypoints disappear completely once the map is zoomed out below zoom 6, so someone planning a long route cannot see where their saved points lie, or even that they have any. Below zoom 6 the map should show an overview instead: a small dot for a lone waypoint, and a single larger marker with a count where several lie close together. The overview must follow the map style and the waypoint visibility switch. From zoom 6 upwards, icons, labels and tapping must stay as they are. Overview markers need not react to taps.

The waypoint layer sets `minZoom = 6f`, and it is the only layer this class adds to the map. At zoom 5.9 the source still holds every waypoint, but nothing draws them. A user with forty saved points sees the same map as a user with none. The data is there, so what is missing is a representation that works at small scale.

Lowering `minZoom` is the obvious shortcut, and I reject it. At zoom 3 a region's worth of waypoints falls within a few dozen pixels, and stacked icons would hide both each other and the map. The limit at 6 is sensible for icons. I want something lighter below it, and the existing layer should keep its range.

Mapbox can cluster points inside a GeoJSON source, which fits this need. `initSource` currently creates the source from its id alone, so clustering is off. I pass `GeoJsonOptions` with clustering on, a cluster radius of 40 and a maximum cluster zoom of 5. The alternative is to group the points in Kotlin, but that means regrouping whenever the camera crosses a zoom level, whereas the source already does this per tile zoom.

The maximum cluster zoom is the value that protects existing behaviour. Cluster tiles are chosen by whole zoom level, so a map at zoom 5.5 uses level 5 and gets clusters, while a map at zoom 6 or more uses tiles in which every waypoint is its own feature. I derive the 5 from the same constant that limits the layers, `OVERVIEW_MAX_ZOOM`, so that the two cannot drift apart. If clustering reached level 6, nearby icons would merge in a range where they are separate today.

The options have to be given when the source is constructed, and the constructor I use also takes a feature collection. I pass `createFeatures(emptyList())` for that argument. `draw` then loads the real waypoints through `invalidate`, as it does now, and later `setGeoJson` calls keep the clustering options because these belong to the source.

The overview needs two layers. A circle layer draws every feature, and a symbol layer writes the count on top of those that are clusters. Mapbox puts a `point_count` property on each cluster and not on single points, so that property tells the two cases apart. A lone waypoint gets radius 4. A cluster gets radius 10, growing to 13 from ten points and to 16 from a hundred, so that longer numbers still fit. The step expression sits inside a `switchCase`, because a lone point has no count to feed into it.

Take three waypoints that lie close together, with the map at zoom 5. Today the map shows nothing for them. With the overview, the source yields one feature whose `point_count` is 3, and the map shows a circle of radius 10 with the text "3". Zooming in to 7 shows three separate icons both before and after the change. For a single remote waypoint at zoom 4, today's result is again an empty map, and the new result is a dot of radius 4 without a number, because the count layer's filter only accepts features that have `point_count`.

The existing layer also needs a filter that rejects clusters. While the user zooms in across 6, the renderer may briefly reuse a level 5 tile until the finer one is ready, and that tile can contain cluster features. Without the filter they could reach `USER_POINTS_LAYER`. The controller queries rendered features by that layer id when the user taps, and it probably reads a waypoint's own property from the result, which a cluster does not have. With the filter, a query on that id returns only real waypoints.

For the same reason the overview gets its own layer ids and does not share `USER_POINTS_LAYER`. The controller's query never sees the dots, so taps on the overview do nothing. That is acceptable at this scale, and zooming in on a tapped cluster would need work in the controller, which I leave alone.

The order of the layers matters. The waypoint layer is still added directly above `"raster_fake_layer"`. I then insert the circles below the waypoint layer, and after them the counts, also directly below it. The second insertion lands between the first one and the icons, so the numbers sit on top of their circles and everything in the overview stays under the icons. If both ranges happen to include exactly zoom 6, the tiles there are unclustered, and the small dots lie beneath the icons.

Colours reuse the pair that already exists for each style. The circle takes the label's text colour, while its outline and the count take the halo colour. Style 1 therefore gives a `#2d2d2d` circle with a white outline and a white number, and any other style gives `#b0bec5` with black. Each number has the same contrast against its circle as a label has against its halo. The function that does this now covers more than text, so I rename it from `setTextColor` to `setColors`. It is private, so no caller is affected.

Visibility has to reach all three layers. `setVisibility` currently sets the property on `waypointsLayer` only, and leaving it that way would keep dots on the map after the user hides the waypoints. The new layers also take the current `visibility` value when they are built, so a flag set before `draw` is respected. `isLayerStarted` is still set last, after all three layers have been added, because `setStyle` and `setVisibility` now touch three `lateinit` fields. Several comments speak of one layer, and I bring them into line.

One cost is that the source now builds a cluster index each time the waypoints are replaced. It covers only the levels up to 5, and a personal list of waypoints is probably small, so I do not expect this to be noticeable. The count label uses "Open Sans Bold", the font this class already uses for waypoint names, so it needs no additional glyphs.

A test on a running map should pin down a few things. With several close waypoints and the camera at zoom 5, a query on the overview layer returns one feature with the right `point_count`, and a query on `USER_POINTS_LAYER` returns nothing. At zoom 7 `USER_POINTS_LAYER` returns each waypoint and no cluster. Hiding the waypoints empties the results at both zooms. Calling `setStyle` and `setVisibility` before `draw` must not throw, and their values must show up in all three layers afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws user waypoints as a Mapbox symbol layer fed by a GeoJSON source. draw creates the source
- * and layer, adds them to the map and loads features; invalidate afterwards only replaces the
+ * Draws user waypoints from one clustered GeoJSON source. From zoom 6 upwards a symbol layer shows
+ * every waypoint; below that an overview of dots and counted clusters takes its place. draw creates
+ * the source and layers, adds them to the map and loads features; invalidate afterwards only replaces the
  * GeoJSON. Style and visibility are kept in fields, so values set before the layer exists are used
  * when initLayer builds it, and are applied directly once isLayerStarted is true. Each waypoint
  * becomes a point feature whose id, name and icon properties drive click lookup, the label and the
@@ -19,7 +20,12 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression.linear
 import com.mapbox.mapboxsdk.style.expressions.Expression.stop
 import com.mapbox.mapboxsdk.style.expressions.Expression.zoom
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.Property
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeWidth
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconSize
@@ -36,6 +42,7 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.visibility
 import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
+import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.norvino.smartsky.extensions.info
 import com.norvino.smartsky.models.map.MapStyle
@@ -48,24 +55,40 @@
     companion object {
         const val USER_POINTS_LAYER = "user_points_layer"
         const val USER_POINTS_SOURCE = "user_points_source"
-    }
-
-    /**
-     * Read by setTextColor: style 1 gets one text and halo colour pair, and every other value gets
-     * the other pair.
+        const val USER_POINTS_OVERVIEW_LAYER = "user_points_overview_layer"
+        const val USER_POINTS_OVERVIEW_COUNT_LAYER = "user_points_overview_count_layer"
+
+        /**
+         * Zoom at which the overview hands over to the single waypoints. The source stops
+         * clustering one level below it, so the waypoints layer always gets separate points.
+         */
+        private const val OVERVIEW_MAX_ZOOM = 6f
+        private const val CLUSTER_RADIUS = 40
+
+        /**
+         * Property that Mapbox adds to clusters only, so it also tells them from single waypoints.
+         */
+        private const val POINT_COUNT = "point_count"
+    }
+
+    /**
+     * Read by setColors: style 1 gets one text and halo colour pair, and every other value gets
+     * the other pair. The overview uses the same pair as the labels.
      */
     @MapStyle
     private var style: Int = 1
     private var isVisible: Boolean = false
 
     /**
-     * Set only after the layer is added; setStyle and setVisibility check it because
-     * waypointsLayer is lateinit and would throw before draw.
+     * Set only after all layers are added; setStyle and setVisibility check it because the layers
+     * are lateinit and would throw before draw.
      */
     private var isLayerStarted: Boolean = false
 
     private lateinit var source: GeoJsonSource
     private lateinit var waypointsLayer: SymbolLayer
+    private lateinit var overviewLayer: CircleLayer
+    private lateinit var overviewCountLayer: SymbolLayer
 
     /**
      * Rebuilt from isVisible on each read, so initLayer and setVisibility both apply the current
@@ -87,7 +110,7 @@
     internal fun setStyle(@MapStyle style: Int) {
         this.style = style
         if (isLayerStarted) {
-            setTextColor()
+            setColors()
         }
     }
 
@@ -95,6 +118,8 @@
         this.isVisible = isVisible
         if (isLayerStarted) {
             waypointsLayer.setProperties(visibility)
+            overviewLayer.setProperties(visibility)
+            overviewCountLayer.setProperties(visibility)
         }
     }
 
@@ -104,7 +129,13 @@
     }
 
     private fun initSource() {
-        source = GeoJsonSource(USER_POINTS_SOURCE)
+        // Clustering can only be configured on construction, so the source starts out empty and
+        // invalidate fills it.
+        val options = GeoJsonOptions()
+            .withCluster(true)
+            .withClusterMaxZoom(OVERVIEW_MAX_ZOOM.toInt() - 1)
+            .withClusterRadius(CLUSTER_RADIUS)
+        source = GeoJsonSource(USER_POINTS_SOURCE, createFeatures(emptyList()), options)
         mapboxMap.addSource(source)
     }
 
@@ -142,19 +173,63 @@
                 )
             ),
         ).apply {
-            // The layer is not drawn below zoom 6. The label switches from its literal default to
-            // the name property at zoom 7, and text size runs from 10 at zoom 8 to 12 at zoom 9,
-            // or 11 at 8.5.
-            minZoom = 6f
-        }
-        // Colours are set through setTextColor rather than withProperties, so later style changes
+            // The layer is not drawn below zoom 6, where the overview replaces it. The label
+            // switches from its literal default to the name property at zoom 7, and text size runs
+            // from 10 at zoom 8 to 12 at zoom 9, or 11 at 8.5.
+            minZoom = OVERVIEW_MAX_ZOOM
+            // A tile from a lower zoom may be reused while zooming in; its clusters must not show
+            // up here, since clicks are looked up in this layer.
+            setFilter(Expression.not(Expression.has(POINT_COUNT)))
+        }
+        initOverviewLayers()
+        // Colours are set through setColors rather than withProperties, so later style changes
         // reuse the same code.
-        setTextColor()
+        setColors()
         mapboxMap.addLayerAbove(waypointsLayer, "raster_fake_layer")
+        // Each call inserts directly below the waypoints, so the counts end up above the circles.
+        mapboxMap.addLayerBelow(overviewLayer, USER_POINTS_LAYER)
+        mapboxMap.addLayerBelow(overviewCountLayer, USER_POINTS_LAYER)
         isLayerStarted = true
     }
 
-    private fun setTextColor() {
+    /**
+     * Only builds the overview layers; initLayer adds them once the waypoints layer is on the map.
+     */
+    private fun initOverviewLayers() {
+        // A single waypoint is a small dot. A cluster is larger, and grows at 10 and 100 points so
+        // that longer counts still fit.
+        overviewLayer = CircleLayer(USER_POINTS_OVERVIEW_LAYER, USER_POINTS_SOURCE).withProperties(
+            visibility,
+            circleRadius(
+                Expression.switchCase(
+                    Expression.has(POINT_COUNT),
+                    Expression.step(
+                        Expression.get(POINT_COUNT),
+                        Expression.literal(10),
+                        stop(10, 13),
+                        stop(100, 16),
+                    ),
+                    Expression.literal(4),
+                )
+            ),
+            circleStrokeWidth(1f),
+        ).apply {
+            maxZoom = OVERVIEW_MAX_ZOOM
+        }
+
+        overviewCountLayer = SymbolLayer(USER_POINTS_OVERVIEW_COUNT_LAYER, USER_POINTS_SOURCE).withProperties(
+            visibility,
+            textAllowOverlap(true),
+            textFont(arrayOf("Open Sans Bold")),
+            textField(Expression.toString(Expression.get(POINT_COUNT))),
+            textSize(11f),
+        ).apply {
+            maxZoom = OVERVIEW_MAX_ZOOM
+            setFilter(Expression.has(POINT_COUNT))
+        }
+    }
+
+    private fun setColors() {
         val (color, haloColor) = if (style == 1) {
             Color.parseColor("#2d2d2d") to Color.parseColor("#ffffff")
         } else {
@@ -164,6 +239,14 @@
         waypointsLayer.setProperties(
             textColor(color),
             textHaloColor(haloColor),
+        )
+        overviewLayer.setProperties(
+            circleColor(color),
+            circleStrokeColor(haloColor),
+        )
+        // The count is written on the circle, so it takes the contrasting halo colour.
+        overviewCountLayer.setProperties(
+            textColor(haloColor),
         )
     }
 
